The web view client reports page starts, redirects, finishes, timeouts and network-level failures as metrics. A main-frame page that answers with an HTTP error status such as 404 or 503 still goes unreported. It loads the server's error body and then shows up as an ordinary start and finish, so broken or overloaded pages look identical to healthy ones.

Main-frame HTTP error responses should be reported as metric events with enough context to diagnose them. The finish event of such a page should also carry the status. Subresource failures like a missing image should not be reported.

The client already tracks the life of a page closely. onPageStarted logs onPageStarted and, when mLoadingUrl is still set, onRedirectPageStarted too. onPageFinished logs onPageFinished. logPageTimeout covers loads that never start. onReceivedError builds a WebViewError from the error code and connectivity, attaches OsVersion, FailingUrl and an "Error info" map, and sends it. All of these go under the MASH.WebView service name, and all but the network error event use the callback name as the metric value; that event takes its metric value from WebViewError.

What onReceivedError covers is the legacy callback for network-level failures: DNS, connection refused, timeouts and similar. An HTTP response with a 4xx or 5xx status is not a network failure. WebView renders whatever body the server returned and then runs the normal onPageStarted and onPageFinished path. Take a main-frame request to https://example.com/missing that returns 404. Today it produces exactly two events, onPageStarted and onPageFinished, both without metadata. A successful load of the same URL produces the same two events, so the metrics cannot tell them apart.

The platform reports these responses through onReceivedHttpError, which arrived with API 23 and is called for responses with a status of 400 or more. The class does not override it, so the default no-op runs. The fix belongs in this client because it is the one place where the page lifecycle is turned into metrics.

I want two outcomes. First, a main-frame HTTP error gets its own event, named onReceivedHttpError in the same style as the other callback names. It carries OsVersion, StatusCode, the reason phrase when present, the request method, the current navigation type, and the same "Error info" map the network error event carries. Second, the onPageFinished event for that page gets the status, so anyone counting finishes can split failed ones from good ones. The existing logMetric overload with a metadata argument already attaches a non-empty string under the "Metadata" key. Passing "HttpStatus:404" through it keeps the finish event's shape, which today never has metadata. For the 404 example the new lines produce onPageStarted, onReceivedHttpError with StatusCode "404", and onPageFinished with Metadata "HttpStatus:404".

Subresources need a filter. onReceivedHttpError fires for every failing resource on a page, including images, scripts and favicons. Reporting all of them would bury the signal and cost a lot of events on pages with broken assets. So I only act when request.isForMainFrame() is true. A page whose only failure is a 404 image keeps producing just start and finish events, as before. I also guard the status against a minimum of 400 instead of trusting the documentation alone. The guard is one comparison, and it keeps a misbehaving WebView build from turning redirects into errors.

Ordering matters for the finish annotation. In current WebView builds, onReceivedHttpError for the main frame comes from the response headers, and that can happen before onPageStarted fires at commit. Resetting the pending status at page start would therefore wipe it out before it is ever used. Instead I remember both the failing URL and the status. When onPageFinished runs, I attach the status only if the finished URL equals the remembered one. I clear both fields at every finish, matching or not, so a stale status from an abandoned navigation cannot leak into a later, unrelated finish. The cost is that if the URL strings differ, for instance after some normalisation, the finish event just lacks the annotation. The standalone error event has already been sent, so nothing is lost.

The destroyed-view rules follow the existing callbacks. The new override returns early when isDestroyed(view) is true, like onPageStarted and onPageFinished. onPageFinished re-checks after super.onPageFinished and returns without a metric. In that case the pending status stays in place alongside mLoadingUrl, and I extend the comment there to say so rather than leave it describing only mLoadingUrl. isDestroyed casts to MASHWebView, and the comment on it already requires every view passed to these callbacks to be one. The new callback receives the same view, so that rule still holds.

The "Error info" map is currently built inline in onReceivedError from the description, NetworkUtil.getNetworkInformation and NetworkUtil.getNetworkOperatorName. I move that into a small static helper taking a Context and a description. The network error event and the HTTP error event then describe connectivity the same way, with the reason phrase standing in for the description. The network error event is unchanged. It has the same keys in the same HashMap, so the same toString output. isConnected is still evaluated first, and the metric is still sent before super.onReceivedError runs.

I considered routing HTTP errors through WebViewError so they share the numbered metric values. That type takes an errorCode meant for the WebViewClient ERROR_ constants plus an online flag. Feeding it HTTP statuses would mix two unrelated code spaces under one metric family, and anything downstream that reads those values might misread them. A separate metric value leaves the existing error family exactly as it is. I also considered overriding the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError). The framework's default already forwards main-frame errors to the legacy method this class overrides, so it adds nothing for this goal.

For API levels, the override carries @TargetApi(Build.VERSION_CODES.M), and so does the private helper that reads the request and response. On older devices the platform never calls the method, so nothing changes there. The Build import is already present. The new imports are android.annotation.TargetApi, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. After logging I call super.onReceivedHttpError, following onReceivedError, so any behaviour a superclass adds later still runs.

The request method and reason phrase are added only when non-empty. HTTP/2 responses often have no reason phrase, and I would rather omit a key than send an empty one. The navigation type goes through String.valueOf because mNavType starts unset until the first load or navigation is classified. The URL comes from request.getUrl(). A null Uri gives a null URL, which getMetricEvent already turns into an event without a URI, and which never matches in the finish check.

Callers keep working. The WFM subclasses override onReceivedError, onPageStarted and onPageFinished and probably delegate to super. They still get the same network error event, and the finish event now sometimes gains one metadata entry. No public or package-private signature changes. MASHWebView's use of shouldInterceptLoadRequest, onGoBack and logPageTimeout is untouched, and the NavigationListener interface gains nothing, so MASHWebFragment needs no new method. The class header comment lists the kinds of events sent, so I add HTTP errors to it.

A test should drive onReceivedHttpError with a mocked main-frame request and a 404 response, then assert one onReceivedHttpError event with StatusCode "404". It should check that a subframe 404 and a main-frame status below 400 send nothing. It should confirm that a following onPageFinished with the same URL attaches "HttpStatus:404" while one with a different URL attaches nothing. A second finish after a matching one should carry no metadata, which proves the pending state is cleared. It should also check that a destroyed view produces no event.

@@ -5,11 +5,13 @@
  * sets it and onPageFinished clears it, and shouldOverrideUrlLoading and onPageStarted use it to
  * tell redirects from new navigations. The navigation start time comes from a constructor, the
  * setter, onGoBack or a user navigation, and travels in every request. Page start, redirect,
- * finish, timeout and error events are each sent as metric events, and an optional
- * NavigationListener receives the page lifecycle callbacks.
+ * finish, timeout and error events are each sent as metric events. HTTP error responses for the
+ * main frame are sent as their own events, and the finish event of such a page carries the status.
+ * An optional NavigationListener receives the page lifecycle callbacks.
  */
 package com.amazon.mobile.mash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.amazon.mobile.mash.metrics.MetricEvent;
@@ -69,6 +73,11 @@
   private static final String ON_REDIRECT_PAGE_STARTED = "onRedirectPageStarted";
   private static final String ON_PAGE_FINISHED = "onPageFinished";
   private static final String ON_PAGE_TIMEOUT = "onPageTimeout";
+  private static final String ON_HTTP_ERROR = "onReceivedHttpError";
+  /**
+   * Lowest HTTP status reported as an error.
+   */
+  private static final int MIN_HTTP_ERROR_STATUS = 400;
   private static final String TAG = "MASHWebViewClient";
   /**
    * URL of the page in flight; null before the first start and after each finish.
@@ -79,6 +88,12 @@
    */
   private long mNavStartTime;
   private NavigationType mNavType;
+  /**
+   * URL and status of the last main-frame HTTP error; the status is 0 when none is pending. Both
+   * are cleared when a page finishes, because the error can arrive before its page starts.
+   */
+  private String mHttpErrorUrl;
+  private int mHttpErrorStatus;
   /**
    * Starts as the no-op delegate so handle can always be called; the setter rejects null.
    */
@@ -205,18 +220,74 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // The connectivity state goes into WebViewError, which supplies the event's metric value.
     final boolean isOnline = NetworkUtil.isConnected(view.getContext());
-    final Map<String, String> errorMap = new HashMap<>();
-    errorMap.put("Description", description);
-    errorMap.put("Network info", NetworkUtil.getNetworkInformation(view.getContext()));
-    errorMap.put("Operator", NetworkUtil.getNetworkOperatorName(view.getContext()));
     final WebViewError webViewErrorCode = new WebViewError(errorCode, isOnline);
     final MetricEvent metricEvent = getMetricEvent(failingUrl, webViewErrorCode.getMetricValue());
     metricEvent.addMetadata("OsVersion", Build.VERSION.RELEASE);
     metricEvent.addMetadata("FailingUrl", failingUrl);
-    metricEvent.addMetadata("Error info", errorMap.toString());
+    metricEvent.addMetadata("Error info", getErrorInfo(view.getContext(), description).toString());
     mMetricSender.sendEvent(metricEvent);
     // The metric is sent before Cordova's own error handling runs.
     super.onReceivedError(view, errorCode, description, failingUrl);
+  }
+
+  private static Map<String, String> getErrorInfo(
+      final Context context, final String description) {
+    final Map<String, String> errorMap = new HashMap<>();
+    errorMap.put("Description", description);
+    errorMap.put("Network info", NetworkUtil.getNetworkInformation(context));
+    errorMap.put("Operator", NetworkUtil.getNetworkOperatorName(context));
+    return errorMap;
+  }
+
+  /**
+   * Reports an HTTP error response (status 400 or above) for a main-frame request. Subresource
+   * failures, such as a missing image, are ignored so they do not flood the metrics.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override
+  public void onReceivedHttpError(
+      final WebView view,
+      final WebResourceRequest request,
+      final WebResourceResponse errorResponse) {
+    if (isDestroyed(view)) {
+      return;
+    }
+    if (request != null
+        && errorResponse != null
+        && request.isForMainFrame()
+        && errorResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+      logMainFrameHttpError(view, request, errorResponse);
+    }
+    super.onReceivedHttpError(view, request, errorResponse);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void logMainFrameHttpError(
+      final WebView view,
+      final WebResourceRequest request,
+      final WebResourceResponse errorResponse) {
+    final int statusCode = errorResponse.getStatusCode();
+    final Uri requestUri = request.getUrl();
+    final String url = requestUri == null ? null : requestUri.toString();
+    // Remembered so the finish event of the same page can carry the status.
+    mHttpErrorUrl = url;
+    mHttpErrorStatus = statusCode;
+
+    final String reasonPhrase = errorResponse.getReasonPhrase();
+    final String method = request.getMethod();
+    final MetricEvent metricEvent = getMetricEvent(url, ON_HTTP_ERROR);
+    metricEvent.addMetadata("OsVersion", Build.VERSION.RELEASE);
+    metricEvent.addMetadata("StatusCode", String.valueOf(statusCode));
+    if (!TextUtils.isEmpty(reasonPhrase)) {
+      metricEvent.addMetadata("ReasonPhrase", reasonPhrase);
+    }
+    if (!TextUtils.isEmpty(method)) {
+      metricEvent.addMetadata("Method", method);
+    }
+    metricEvent.addMetadata("NavigationType", String.valueOf(mNavType));
+    metricEvent.addMetadata(
+        "Error info", getErrorInfo(view.getContext(), reasonPhrase).toString());
+    mMetricSender.sendEvent(metricEvent);
   }
 
   private String getTopUrl(final WebView view) {
@@ -345,18 +416,30 @@
     super.onPageFinished(view, url);
 
     // Checked again because the view can be destroyed while super.onPageFinished runs; then no
-    // metric is sent and mLoadingUrl keeps its value.
+    // metric is sent and mLoadingUrl and any pending HTTP error status keep their values.
     if (isDestroyed(view)) {
       return;
     }
 
-    logMetric(url, ON_PAGE_FINISHED);
+    logMetric(url, ON_PAGE_FINISHED, consumeHttpErrorMetadata(url));
     mLoadingUrl = null;
     // Read once so the null check and the call use the same listener.
     NavigationListener listener = mNavListener;
     if (listener != null) {
       listener.onPageFinished(view, url);
     }
+  }
+
+  /**
+   * Returns the pending HTTP error status as metadata when it belongs to the finished URL, and
+   * clears it either way so it cannot attach to a later page.
+   */
+  private String consumeHttpErrorMetadata(final String url) {
+    final int status = mHttpErrorStatus;
+    final boolean matches = status != 0 && mHttpErrorUrl != null && mHttpErrorUrl.equals(url);
+    mHttpErrorUrl = null;
+    mHttpErrorStatus = 0;
+    return matches ? "HttpStatus:" + status : null;
   }
 
   @Override
